Once a user has bound WX, Douyin or Tap, this manager has no way to forget it. Updating a nick with an empty value keeps the old one, and the cached nick and last-login time stay stored for that user id. So after an unbind or an account switch, the enabled checks still report the provider as available and nick lookups still return the stale third-party name. We need a way to drop one provider's binding, or all of them, for a user id. Afterwards that id should read back exactly as if it had never been bound.

Today every provider has a write path and a read path, and nothing that undoes a write. The update methods store a nick under ui.userId only when thirdNick is non-empty and context is set. Their doc says outright that an empty thirdNick leaves any earlier cached nick in place. The static setters for the last-login times always write the current millisecond time, and nothing ever writes that key back to its default. Once a nick such as "a" is stored for user "123", it stays there for good.

That matters because several decisions rest on those cached values. isWxLoginEnabled, isDyLoginEnabled and isTapLoginEnabled each return true only when a nick is cached under ui.userId and the feature switch is on. getNick walks WX, then DY, then Tap, and the first non-empty nick wins. When a user unbinds WX, the cache still holds the nick. With the switch on, isWxLoginEnabled keeps returning true, and getNick keeps showing the WX name ahead of any DY or Tap nick the user still has.

I want one clear operation per provider and one that clears all three, keyed by the same gateway user id that the rest of the cache uses. Clearing a provider resets its nick and its last-login time for that id. The result should be indistinguishable from a user who was never bound: the nick getters return "", the time getters return "0", and the enabled checks return false.

To get there I write the default values back rather than trying to delete keys. The file only ever talks to Ut through setStringParam and getStringParam, and I do not want to depend on a removal call that is not already used here. Writing "" under the nick key is enough, because every consumer tests the nick with TextUtils.isEmpty. A stored "" presumably reads back as "", which is exactly what the read helpers return for a missing key. Writing "0" under the time key matches the default the three time getters already pass to getStringParam. Their docs already say that callers cannot tell an empty id from an unstored time, so a stored "0" fits that contract. The stored format does not change: the same store, the same keys, the same kind of value.

For the nick I reuse the existing private save helpers with an empty nick. saveWxNick, saveDyNick and saveTapNick already skip an empty id and already build the right prefixed key. Reusing them keeps the key strings in one place each. For the times I add one small private static helper. It takes the key prefix and writes "0" when the id is not empty, mirroring the guard in the setters. I pass it the existing prefixes exactly as they stand, including the Tap one, which starts with "welvaren_dy_last_tap_login_time". The comment on setTapLastLoginTime explains why that prefix must not be renamed, and a reset has to hit the same key.

The alternative the code itself suggests is to let the update methods accept an empty thirdNick as "clear". That would silently change behaviour that is documented and relied on. Today a login response without a third-party nick must not wipe a good cached nick. Turning that into a wipe could clear nicks on ordinary logins. Another option is a static clear taking a Context, like the time setters. But the nick side of this manager lives on the instance and is gated on the context captured in init. A static variant would behave differently from updateWxNick before init. So I make the clears instance methods that do nothing while context is null, just as the updates do.

The per-provider clears take a plain user id string rather than a UserInfo. An unbind can happen when only the id is at hand. The getters and getNick already take a bare gwUserId, so a string keeps clear symmetric with lookup. The combined clear calls the three provider clears in turn. It is meant for logout or account removal, where the caller wants getNick to come back empty for that id.

A concrete case: user "123" has "a" stored under welvaren_wx_nick123, and the WX switch is on. Under the present lines, updateWxNick with thirdNick "" leaves "a". getWxNick("123") returns "a", isWxLoginEnabled for that user returns true, and getNick("123") returns "a". After clearing the WX binding for "123", welvaren_wx_nick123 holds "" and welvaren_wx_last_wx_login_time123 holds "0". getWxNick("123") then returns "", isWxLoginEnabled returns false, getWxLastLoginTime returns "0", and getNick("123") moves on to the DY nick. If that DY nick is "b", getNick("123") now returns "b" where it used to return "a".

A second case: DY nick "b" and Tap nick "c" are stored for user "u1", and then all bindings are cleared. getDyNick("u1") and getTapNick("u1") both read "". getNick("u1") returns "", so getNickOrDefault falls back to ui.nickName, provided loginUserId is the same "u1". Both DY and Tap time getters return "0".

Edge cases. An empty id writes nothing, because both saveXxNick and the new time helper check TextUtils.isEmpty first. That matches the class doc's rule that an empty user id skips writes. A null context makes the clears no-ops, the same as the nick updates, so calling them before init cannot touch the store and cannot throw. Clearing a provider that was never bound just writes the defaults again, which is harmless. Clearing one provider leaves the other two alone, since each uses its own key prefix in the shared store. None of the login methods, the API getters or the existing read paths change, so current callers keep getting what they get today.

Some comments need to follow. The file header says that every nick update does nothing while context is null, and now the clears share that rule, so I extend that sentence. The class doc says that an empty id skips writes and that reads return the default. I add that a cleared binding writes those same defaults back. The doc on updateWxNick, which says an empty thirdNick keeps the earlier nick, gets a pointer to the clear for the case where dropping the nick is actually wanted.

A test should pin several things down. Store a WX nick for "u1", clear WX, and check that getWxNick is "" and the enabled check is false with the switch on. It should also check that getNick falls through to a stored DY nick. Set all three login times, clear everything, and assert that each time getter returns "0". Clear with an empty id, or on a manager whose context was never set, and assert that previously stored values survive. Finally, clear the Tap binding and check that its time key really resets, which guards the odd "welvaren_dy_" prefix.

@@ -1,8 +1,9 @@
 /*
  * Forwards WX, DY and Tap login requests to their provider API objects and keeps per-user nicks
  * and login timestamps as Ut string parameters. init(Context) has to run first, because every
- * instance nick getter returns "" and every nick update does nothing while context is null. When
- * an API object is null, or the DY library is missing, the login methods report an error message
+ * instance nick getter returns "" and every nick update or binding clear does nothing while
+ * context is null. When an API object is null, or the DY library is missing, the login methods
+ * report an error message
  * to the given callback or listener, if there is one. Nick lookups fall back from WX to DY to Tap
  * and then to the UserInfo nick name. The enabled checks combine a cached nick with a
  * FeatureSwitch flag.
@@ -25,7 +26,8 @@
 /**
  * Lazily created singleton owning the WX, Douyin and Tap login APIs. Nicks and last-login times
  * are cached per user id under the "welvaren_third_login_cache" store. An empty user id skips
- * writes, and reads then return the default.
+ * writes, and reads then return the default. Clearing a binding writes those same defaults back
+ * ("" for a nick, "0" for a login time), so a cleared user id reads like one never bound.
  */
 public class ThirdLoginManager {
     /**
@@ -158,7 +160,7 @@
 
     /**
      * The nick is stored under ui.userId. An empty thirdNick or a missing context leaves any
-     * earlier cached nick in place.
+     * earlier cached nick in place; clearWxBinding is the way to drop it, for example on unbind.
      */
     public void updateWxNick(UserInfo ui) {
         if (!TextUtils.isEmpty(ui.thirdNick) && context != null) {
@@ -173,6 +175,28 @@
     }
 
     /**
+     * Forgets the WX binding of gwUserId: the cached nick becomes "" and the last WX login time
+     * becomes "0", so getWxNick returns "" and isWxLoginEnabled returns false for that id. An
+     * empty id or a missing context leaves the cache untouched.
+     */
+    public void clearWxBinding(String gwUserId) {
+        if (context != null) {
+            saveWxNick(context, gwUserId, "");
+            resetLastLoginTime(context, "welvaren_wx_last_wx_login_time", gwUserId);
+        }
+    }
+
+    /**
+     * Same as clearWxBinding for the DY nick and the DY last login time.
+     */
+    public void clearDyBinding(String gwUserId) {
+        if (context != null) {
+            saveDyNick(context, gwUserId, "");
+            resetLastLoginTime(context, "welvaren_dy_last_dy_login_time", gwUserId);
+        }
+    }
+
+    /**
      * The value is the current time in milliseconds as a decimal string. For user "123" the key is
      * "welvaren_dy_last_dy_login_time123".
      */
@@ -201,6 +225,17 @@
     public void updateTapNick(UserInfo ui) {
         if (!TextUtils.isEmpty(ui.thirdNick) && context != null) {
             saveTapNick(context, ui.userId, ui.thirdNick);
+        }
+    }
+
+    /**
+     * Same as clearWxBinding for the Tap nick and the Tap last login time. The time key keeps its
+     * "welvaren_dy_" prefix so the reset hits the key setTapLastLoginTime writes.
+     */
+    public void clearTapBinding(String gwUserId) {
+        if (context != null) {
+            saveTapNick(context, gwUserId, "");
+            resetLastLoginTime(context, "welvaren_dy_last_tap_login_time", gwUserId);
         }
     }
 
@@ -308,6 +343,17 @@
     }
 
     /**
+     * Forgets the WX, DY and Tap bindings of gwUserId. Afterwards getNick returns "" for that id,
+     * all three last login times read "0" and all three enabled checks return false for a user
+     * with that id.
+     */
+    public void clearAllBindings(String gwUserId) {
+        clearWxBinding(gwUserId);
+        clearDyBinding(gwUserId);
+        clearTapBinding(gwUserId);
+    }
+
+    /**
      * Stores the current millisecond time as a decimal string under
      * "welvaren_wx_last_wx_login_time" plus the id. An empty id writes nothing.
      */
@@ -333,6 +379,16 @@
     }
 
     /**
+     * Writes "0", the value the last login time getters return when nothing is stored, under the
+     * given key prefix plus the id. An empty id writes nothing, like the setters.
+     */
+    private static void resetLastLoginTime(Context context, String keyPrefix, String gwUserId) {
+        if (!TextUtils.isEmpty(gwUserId)) {
+            Ut.setStringParam(context, "welvaren_third_login_cache", keyPrefix + gwUserId, "0");
+        }
+    }
+
+    /**
      * The key is the prefix plus the id, e.g. "welvaren_wx_nick123". An empty id stores nothing.
      */
     private static void saveWxNick(Context context, String gwUserId, String nick) {
